When a new list reaches DiffListPagerFragment, the pager keeps its numeric position, not the item the user is reading. If an earlier item is removed or a new one appears in front, the user silently lands on a different page.

By default, the selected item should stay selected wherever it ends up. If it is gone, the pager should stay at the place it occupied, within the new list. With an empty old or new list, the current index still applies. Fragments that pick their own page keep that choice. Updates that overlap must be applied in turn, each compared with the list the previous one left.

The default getViewPageItemWhenDataChanged returns viewPager.currentItem, and its KDoc admits the consequence: after an earlier item is removed, the pager shows a different item. notifyPageBindData calls this hook last, once the list is swapped, the adapter has its updates and the tabs are refreshed. By then the index is only a number, and nothing records which item it referred to in the old list.

A small case shows the effect. The list is [A, B, C, D], the user is on C at index 2, and the new list is [B, C, D]. Today the hook returns 2, which is D in the new list. An insertion at the front has the opposite effect: with [X, A, B, C, D], index 2 is B. In both cases C is still there, and DiffUtil has already worked out where it went.

So I want to ask the diff result itself. DiffResult has convertOldPositionToNew, which maps an old position to its new one, or to NO_POSITION when the item has no match. Searching the new list with indexOf would be a second, different notion of identity: it uses equals, whereas a fragment may override areItemsTheSame to compare ids. Using the result keeps one definition of "the same item" for both the adapter updates and the selection. Move detection is already on, so a reordered item can be followed as well.

The harder question is what to do when the selected item has no match. The tempting rule is to jump to the next surviving item, but it clashes with the default areItemsTheSame. That default uses equals, so an item whose fields change counts as a removal plus an insertion. If the user is on B in [A, B, C] and the server sends [A, B2, C], jumping to the next survivor would land on C, while today's index 1 correctly shows B2. I must not make that common case worse.

Instead I look backwards from the selected position for the nearest item that survived and shift the index by as much as that item shifted. For [A, B, C] with B selected and [A, B2, C] arriving, A stays at 0, so the answer is 0 + 1 - 0 = 1, which is B2. If X also appears in front of a four-item list, so that [A, B, C, D] on C becomes [X, A, B, C2, D], then B moves from 1 to 2 and the answer is 2 + 2 - 1 = 3, which is C2. The present code gives 2 there, which is B.

The same loop covers the kept item without a separate branch. It starts at the selected position itself, so if that item survived, anchor equals selected and the formula reduces to its new position. In the first example convertOldPositionToNew(2) gives 1, and the pager goes to C. If neither the selected item nor anything before it survived, the index is the only thing left to go by, so it stays as it is now, capped at the last page. The cap also matters when trailing items vanish: on C in [A, B, C] with [A, B] arriving, the shifted value is 2 and the result is 1.

Empty lists need care, because convertOldPositionToNew rejects a position outside the old list. On the first load the old list is empty while currentItem is probably 0, so asking the result would throw. When the selected index is outside the old list, or the new list is empty, the search returns null and the default falls back to viewPager.currentItem, exactly as today. One limit follows from this: a caller that clears the pages and then fills them again gets the index, not the item, because the old list no longer holds the item.

The hook's signature has to stay. BookChannelNavFragment overrides it and can defer to super, while BookCategoryNavFragment has an override of its own. Adding parameters for the old list and the result would break both. So notifyPageBindData stores the computed page in a private nullable property just before it swaps the list, the default implementation reads it, and it goes back to null once the pager is positioned. An override that computes its own answer is unaffected, and one that calls super gets the followed page. A call made outside an update still gets the current index.

The moment of reading currentItem matters too. I read it on the main thread after the diff is finished, so a swipe made during the calculation counts. I read it before dispatchUpdatesTo, so the position still refers to the old list, which is the one the result was computed from. Dispatching, refreshing the tabs and repositioning without animation keep their present order.

All of this rests on the old list in the result being the list on screen, and today that is not guaranteed. The list is read inside the IO block, and nothing stops a second call from starting before the first has swapped. With [A, B] showing, calls for [A, B, C] and [A, B, C, D] can both diff against [A, B]. The adapter is then told of one insertion and afterwards of two, five pages in all, while the list holds four. The mapped selection would be just as wrong.

A Mutex around the whole function settles this. The second call waits, then diffs against what the first one left, and withLock releases the lock if the coroutine is cancelled. Re-checking the list after the diff and recomputing would also work, but it needs a loop and could repeat work. The coroutines library is already in use here, so only two imports are needed. The price is that an overlapping call takes longer to complete, which I accept because it then applies a correct update.

Tests should pin the page passed to the pager for an earlier removal, an insertion in front, a move, an in-place replacement under the default equals, removal of the last page, and a first load from an empty list. Another should start two overlapping updates and check that the adapter's counts match the final list. An override that returns a fixed page should still win. It also remains to be checked on a device that the adapter in the base class handles moved pages well, since the pager can now be sent to a different index than before.

@@ -2,14 +2,17 @@
  * Drives the tabbed pager from a list of data items, with one page and one tab per item. When
  * notifyPageBindData receives a new list, the diff against the current list is computed on the IO
  * dispatcher. Then, on the main thread, the list is swapped, the adapter receives the detailed
- * updates, the tabs are refreshed and the pager is repositioned. The overridable comparison
- * methods decide which pages count as moved, changed or kept.
+ * updates, the tabs are refreshed and the pager by default follows its selected item to the new
+ * position. Overlapping calls are applied one after another. The overridable comparison methods
+ * decide which pages count as moved, changed or kept.
  */
 package app.pagertabs
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class DiffListPagerFragment<Data> : BaseViewPagerFragment<List<Data>>() {
@@ -18,6 +21,18 @@
      * replaces it on the main thread.
      */
     var list: List<Data> = emptyList()
+
+    /**
+     * Held for a whole update, so that each diff is computed against the list that the previous
+     * update left behind.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The page that the selected item has in the incoming list. It is set only while
+     * notifyPageBindData applies an update, and stays null when there is no item to follow.
+     */
+    private var followedPage: Int? = null
     
     override val viewPagerFragmentCount: Int
         get() = list.size
@@ -27,18 +42,24 @@
     }
     
     /**
-     * The default keeps the current index, not the current item. After an earlier item is removed,
-     * the pager therefore stays at the same position but shows a different item.
+     * The default follows the selected item to its position in the new list. If that item is gone,
+     * the pager stays at the place the item occupied. Without an item to follow, such as on the
+     * first load, the current index is kept.
      */
-    open fun getViewPageItemWhenDataChanged(data: List<Data>) = viewPager.currentItem
+    open fun getViewPageItemWhenDataChanged(data: List<Data>): Int =
+        followedPage ?: viewPager.currentItem
     
-    override suspend fun notifyPageBindData(data: List<Data>) {
+    override suspend fun notifyPageBindData(data: List<Data>): Unit = updateMutex.withLock {
+        // No other update can replace the list between this read and the swap below.
+        val oldList = list
         val result = withContext(Dispatchers.IO) {
-            // The true flag asks DiffUtil to detect moves. The current list is captured here as
-            // the old list, before anything changes.
-            DiffUtil.calculateDiff(ListDiffCallback(list, data), true)
+            // The true flag asks DiffUtil to detect moves, so a moved item can be followed too.
+            DiffUtil.calculateDiff(ListDiffCallback(oldList, data), true)
         }
         withContext(Dispatchers.Main) {
+            // The selection is read after the diff, so that a swipe made meanwhile counts, and
+            // before the adapter changes, so that it still refers to the old list.
+            followedPage = findFollowedPage(viewPager.currentItem, oldList, data, result)
             // The list is swapped before the updates are dispatched, because the adapter reads the
             // count and the page data from it while applying them.
             list = data
@@ -46,6 +67,7 @@
             tabIndicator?.navigator?.notifyDataSetChanged()
             // Repositions the pager without animation once the adapter and tabs are updated.
             viewPager.setCurrentItem(getViewPageItemWhenDataChanged(data), false)
+            followedPage = null
         }
     }
     
@@ -55,7 +77,8 @@
      */
     open fun areItemsTheSame(oldItemData: Data, newItemData: Data): Boolean {
         // The default compares with equals, so an item whose fields change counts as a removal
-        // plus an insertion unless this is overridden to compare ids.
+        // plus an insertion unless this is overridden to compare ids. A selected item that changes
+        // this way cannot be followed, and the pager keeps to the place it occupied.
         return oldItemData == newItemData
     }
     /**
@@ -78,6 +101,29 @@
     }
     protected open fun getPagerTitle(data: Data?): CharSequence? {
         return null
+    }
+    /**
+     * Finds the page in [newList] for the item at [selected] in [oldList], or null if there is no
+     * such item or no page to show. For an item that is gone, the nearest surviving item before it
+     * tells how far its place has shifted.
+     */
+    private fun findFollowedPage(
+        selected: Int,
+        oldList: List<Data>,
+        newList: List<Data>,
+        result: DiffUtil.DiffResult
+    ): Int? {
+        if (selected !in oldList.indices || newList.isEmpty()) {
+            return null
+        }
+        for (anchor in selected downTo 0) {
+            val newAnchor = result.convertOldPositionToNew(anchor)
+            if (newAnchor != DiffUtil.DiffResult.NO_POSITION) {
+                // For a kept item, anchor equals selected and this is its new position.
+                return minOf(newAnchor + selected - anchor, newList.lastIndex)
+            }
+        }
+        return minOf(selected, newList.lastIndex)
     }
     /**
      * Adapts DiffUtil's position-based callbacks to the fragment's per-item hooks, reading from
